An explore note carries both the viewer's like flag and the like count, but offers no way to get the note as it reads once the viewer likes or unlikes it. A feed that wants to reflect a tap at once has to rebuild the whole note and correct the count itself. Let a note provide that state, flag and count in step, count never below zero, leaving the original untouched.

The header describes a note as identity, author details, lists, counters and the viewer's own flags, with instances coming from the masked constructor that the serializer calls after decoding. Nothing there speaks of moving from one viewer state to the next. A screen that wants to show a like immediately would have to call that constructor itself, supply a correct mask and all 28 properties, and remember that likedByMe and likeCount belong together. Forgetting the count gives a filled heart beside a stale number.

I want the note to own that rule, so I give it withLikedByMe(boolean liked), which returns the resulting note. Making the two fields writable would be shorter, but equals and hashCode cover every property, so changing a note in place would disturb any set or map holding it, and would hide the change from code comparing old and new. A general copy with a parameter per property would leave the count to each caller again. I also leave saveCount and bookmarkedByMe alone: they probably form a similar pair, but the names differ enough that I would check what the server counts as a save before tying them together.

Take a note with likedByMe false and likeCount 4. Today there is only that note. With the new method, withLikedByMe(true) gives a second note with likedByMe true and likeCount 5, and calling withLikedByMe(false) on the result gives false and 4 again, equal to the first. Asking for the state the note already has returns the same instance, so a repeated tap or a late confirmation from the server cannot count the viewer twice.

The awkward case is a liked note whose count is 0. ExploreNoteSerializer can leave likeCount out when it is 0 while still writing likedByMe, and the header says a cleared bit brings in a fixed default, so such a note can exist. Unliking it by plain subtraction would show -1; with the floor, likedByMe becomes false and likeCount stays 0. The mask matters too: every one of the 28 bits has to be set, since a cleared one would swap a real value for its default or, for id, make the constructor throw. With (1 << 28) - 1, which is 268435455, each argument is taken as given, including those that are null.

The header needs to follow, because the serializer is no longer the only caller it should mention, and a property added later must also be passed through here. A test should pin both directions of the count, the same instance for an unchanged state, the floor at 0, and that the original note keeps its values. It should also fill every property with a distinct non-default value and compare them after a like, because several neighbouring arguments share a type and a swapped pair would compile. Existing readers and the serializer keep using the same fields, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Holds one note as listed in an explore feed: identity, author details, place and image lists,
  * counters and the viewer's own flags, along with the table of element serializers used to read
  * and write it. Instances come from the masked constructor, which the serializer calls after
- * decoding; each bit of seen says whether an argument came from the input, and a cleared bit
- * replaces it with a fixed default. equals, hashCode and toString each cover all 28 properties in
- * the constructor's order, so a new property has to be added to all three and to childSerializers.
+ * decoding and withLikedByMe calls with every bit set; each bit of seen says whether an argument
+ * came from the input, and a cleared bit replaces it with a fixed default. equals, hashCode and
+ * toString each cover all 28 properties in the constructor's order, so a new property has to be
+ * added to all three, to withLikedByMe and to childSerializers.
  */
 package app.models;
 
@@ -192,6 +193,28 @@
         } else {
             this.authorLevel = authorLevel;
         }
+    }
+
+    /**
+     * Returns the note as it reads once the viewer has liked it (liked true) or taken the like back
+     * (liked false): likedByMe and likeCount move together and every other property is kept. This
+     * note is not changed, and it is returned itself when it already has the wanted state.
+     */
+    public final ExploreNote withLikedByMe(boolean liked) {
+        if (this.likedByMe == liked) {
+            return this;
+        }
+        // A liked note can still carry a count of 0, since a missing counter reads as 0; taking
+        // the like back must not push it below that.
+        int newLikeCount = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+        // All 28 property bits are set, so no argument is replaced by its default.
+        int allSeen = (1 << 28) - 1;
+        return new ExploreNote(allSeen, this.id, this.publicId, this.userId, this.title, this.category,
+                this.topicLabel, this.placeCount, this.noteImages, this.noteImageMeta, this.city,
+                this.tags, this.locations, this.placeCards, this.coverImageUrl, this.publishedAt,
+                this.viewCount, this.excerpt, this.authorName, this.authorPhoto, this.saveCount,
+                this.commentCount, newLikeCount, liked, this.bookmarkedByMe, this.followingAuthor,
+                this.review, this.placeKeys, this.authorLevel);
     }
 
     @Override
